The callback-based subscriber can only be built from an onNext callback. Errors always go to the shared default error handler, so a caller that wants to react to a failed stream has no way to do so. I'd like to be able to supply an error handler when creating the subscriber, and to ask a subscriber whether it was given one. Existing single-callback construction must behave exactly as it does today.

Today the only constructor takes a CallbackAdapter and fills everything else with fixed values. onErrorConsumer is always DefaultFunctions.DEFAULT_ON_ERROR, onCompleteAction is always DEFAULT_ON_COMPLETE, and onSubscribeConsumer is always RequestMaxConsumer.INSTANCE. onError already calls onErrorConsumer.accept(th) and reports a CompositeException if that handler throws. So the error path is already built around a pluggable handler. The only way to plug one in is missing. Because the fields are final, a caller also cannot swap the handler after construction. Every error therefore ends up in the default handler, whatever the caller would have wanted.

I want a second constructor that takes the onNext callback and an a_2 error handler. The existing constructor should delegate to it with DefaultFunctions.DEFAULT_ON_ERROR. That way there is one place that assigns the four final fields, and the single-argument path keeps exactly the values it has now. I considered also accepting a completion action and a subscribe consumer, but that widens the surface for no concrete need. The subscribe consumer is typed as RequestMaxConsumer, so a caller could not pass anything but the one instance anyway. The error handler is the piece that matters for reacting to failures.

Code that drives the subscriber may want to know whether errors will reach a real handler or only the default one. For that I add a query, hasCustomOnError. It compares onErrorConsumer by identity with DefaultFunctions.DEFAULT_ON_ERROR. Identity is right here because the default is a single shared instance, and the old constructor now passes exactly that instance.

Examples. new LambdaObserver(cb) gives onErrorConsumer == DEFAULT_ON_ERROR, so hasCustomOnError() returns false and onError behaves as before. new LambdaObserver(cb, handler) followed by onError(th) while the slot is not CANCELLED marks the slot CANCELLED and calls handler.accept(th), and hasCustomOnError() returns true. If the handler throws e, AppLogger receives CompositeException(th, e), the same path as today. A second onError after termination still bypasses the handler and goes to AppLogger.reportError. Passing null as the handler is not rejected. The NullPointerException from accept would land in the existing catch and be reported as a composite, so callers who want defaults should use the single-argument constructor.

The header comment currently says the subscriber is built from a single onNext callback with default error and completion handlers. That becomes false, so I reword it to say the error handler is optional. Tests should check three things. The single-argument constructor still reports hasCustomOnError() as false. A supplied handler receives the throwable exactly once. And a throwing handler still produces a CompositeException with the original error first.

@@ -1,6 +1,7 @@
 /*
- * Subscriber built from a single onNext callback, with default error and completion handlers and
- * RequestMaxConsumer.INSTANCE run on subscription. It keeps the upstream subscription as its own
+ * Subscriber built from an onNext callback and an optional error handler (the default one is used
+ * when none is given), with the default completion handler and RequestMaxConsumer.INSTANCE run on
+ * subscription. It keeps the upstream subscription as its own
  * AtomicReference value and uses SubscriptionState.CANCELLED in that slot as the terminal marker,
  * so cancel, dispose, completion and error all share one state. Exceptions thrown by the callbacks
  * are routed into onError, and errors arriving after termination go to AppLogger.
@@ -39,13 +40,23 @@
     public final RequestMaxConsumer onSubscribeConsumer;
 
     public LambdaObserver(CallbackAdapter consumer) {
-        a_2 errorConsumer = DefaultFunctions.DEFAULT_ON_ERROR;
+        this(consumer, DefaultFunctions.DEFAULT_ON_ERROR);
+    }
+
+    public LambdaObserver(CallbackAdapter consumer, a_2 errorConsumer) {
+        // The given error handler receives the first terminal error; errors after termination
+        // still go to AppLogger.
         a_2 completeAction = DefaultFunctions.DEFAULT_ON_COMPLETE;
         RequestMaxConsumer subscribeConsumer = RequestMaxConsumer.INSTANCE;
         this.onNextConsumer = consumer;
         this.onErrorConsumer = errorConsumer;
         this.onCompleteAction = completeAction;
         this.onSubscribeConsumer = subscribeConsumer;
+    }
+
+    public final boolean hasCustomOnError() {
+        // True when errors reach a caller-supplied handler instead of the shared default one.
+        return this.onErrorConsumer != DefaultFunctions.DEFAULT_ON_ERROR;
     }
 
     @Override
